The economy menu offers a Save & Apply button, but it decides nothing: toggling the module, or submitting a new starting balance or currency symbol, is written to the config on the spot. A misclick on the toggle is live at once, and related settings cannot be prepared together. Changes should stay in the menu, clearly marked as unsaved, until staff press Save & Apply; leaving by any other route should drop them. Sign entry, whether submitted or cancelled, should bring staff back to the menu with all their unsaved changes intact. Settings nobody touched must not be written.

The menu makes a promise its code does not keep. Slot 22 is the save button, yet its handler only calls saveConfig again and sends a chat confirmation, and the comment beside it says as much: every change has already been saved by then. The toggle in slot 10 sets economy.enabled and saves in the same click, and the two sign prompts do the same with the submitted value. The button is decoration, and staff have no moment at which they can look over what they have chosen.

That matters most for the toggle. With economy.enabled at false, one left-click stores true and writes the file. If that click was a mistake, the module setting has already changed, and the only remedy is a second click that writes the file again. Somebody who wants to set the balance and symbol first and switch the module on last has to get the order right, because each step takes effect separately.

The cause is that the config itself serves as the menu's working state. updateLive draws straight from it, so a change has to go into the config before it can be displayed. What is needed is a place for values that have been chosen but not confirmed. I give the menu three nullable fields, one per setting, where null means the config value still stands. Drawing prefers the pending value and otherwise reads the config with the same keys and defaults as now.

I considered copying all three settings into the menu when it is built and writing all three back on save. That is simpler to read, but it has a bad side effect: if a second staff member changes the symbol while my menu is open, saving my balance would put the old symbol back. It would also write defaults for keys that were never set. With nullable fields, saving sets only what was touched in this menu, and untouched values still follow the config whenever updateLive runs.

Another possible answer is to remove the button and accept immediate saving. That would be honest, but it gives up the review step that the button's name offers, and a misclick on the toggle would still go live. Making the button mean what it says is the more useful direction. Its name and its chat confirmation can stay exactly as they are, since both become accurate.

The sign prompts are the delicate part. Today the cancel callback opens a new EconomyConfigMenu, which would start with nothing pending, so cancelling a balance prompt would throw away a toggle made a moment earlier. After storing and saving the value, the submit callback only calls updateLive on the existing menu. Once unsaved values live in the menu, staff must get back to a menu that holds them, or they cannot reach Save & Apply. I therefore send both outcomes through one helper that builds a fresh menu, hands over the three pending values and opens it. This reuses the way the cancel path already returns to the menu instead of assuming that an instance can be opened twice.

One consequence is visible: submitting a sign now always opens the menu. The input managers probably leave that to the callback, since the cancel path does its own opening, but it has to be checked that neither of them also reopens something after a submission. It also deserves a check that the submit callback runs on the server thread, as opening an inventory requires.

Take a config with the module disabled, a balance of 100 and the symbol "$". Under the present lines, clicking slot 10 stores true, and submitting 250 stores 250, each followed by its own save. Under the new lines the config still says false and 100 after both steps, while the menu shows ENABLED and 250.0, each with an unsaved mark. Pressing Save & Apply then sets those two keys, clears the pending fields, redraws without the marks and saves once. The symbol key is not set at all.

The toggle needs a small rule of its own. If a value is pending, clicking again drops it instead of storing the opposite, so two clicks from false end with nothing pending and no mark. There are only two states, so the opposite of a pending value is normally the configured one. If someone else changes the flag in between, the second click simply shows whatever the config now holds, which is a fair result.

For the balance I keep the submitted value as a Number, which covers whatever numeric type the prompt hands over, and pass it to the config untouched, so the stored form does not change. The display still goes through a double. The prompt is still seeded with a whole number: a configured 2.5 is drawn as 2.5 and offered as 2, as it is now. When a balance is pending, the seed comes from that instead, so reopening the prompt after entering 250 offers 250 and not the old 100. The symbol prompt follows the same rule.

A typed value that equals the configured one still counts as pending. Comparing an entered 100 with a stored 100.0 would need numeric conversion for little gain, and saving the same amount does no harm. The back and close buttons need no new handling, because the pending values belong to the menu instance and vanish with it. CommandsMenu constructs this menu with a plugin and a player, and that constructor stays as it is, so entering from there always starts clean.

Tests should pin the config after each step: unchanged after a toggle, a submitted balance or a submitted symbol, and updated with only the touched keys after slot 22. They should also toggle the module, cancel a sign, and confirm that the reopened menu still carries the unsaved toggle. A last case changes the symbol elsewhere while a balance is pending, saves, and expects both results to survive. The class comment and the remarks in the click handler describe immediate saving, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the economy module's enabled flag, starting balance and currency symbol in a
- * 27-slot menu. Each change goes straight into the plugin config and is saved. It then triggers
- * updateLive, which rereads all three values and redraws slots 10, 12 and 14. Numeric entry uses
- * the sign number input and the symbol uses the text sign input; cancelling either opens a fresh
- * EconomyConfigMenu.
+ * 27-slot menu. Changes are held as pending values and reach the plugin config only through
+ * Save & Apply; leaving the menu any other way drops them. updateLive redraws slots 10, 12 and 14
+ * from the pending values, falling back to the config. Numeric entry uses the sign number input
+ * and the symbol uses the text sign input; submitting or cancelling either opens a fresh
+ * EconomyConfigMenu that carries the pending values over.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -18,6 +19,10 @@
 
 public class EconomyConfigMenu extends StaffTabMenu {
     private final EventsEnhanced plugin;
+    // Changes not saved yet; null means the config value still stands.
+    private Boolean pendingEnabled;
+    private Number pendingBalance;
+    private String pendingSymbol;
 
     public EconomyConfigMenu(EventsEnhanced plugin, Player player) {
         super(player, 27, "<dark_gray>Staff OS > Commands > Economy");
@@ -35,26 +40,45 @@
 
     @Override
     public void updateLive() {
-        // When keys are missing the defaults are: disabled, a balance of 0.0 and the symbol "$".
-        boolean enabled = plugin.getConfig().getBoolean("economy.enabled", false);
-        double startingBalance = plugin.getConfig().getDouble("economy.starting-balance", 0.0);
-        String currencySymbol = plugin.getConfig().getString("economy.currency-symbol", "$");
+        // Pending values win over the config. When keys are missing as well the defaults are:
+        // disabled, a balance of 0.0 and the symbol "$".
+        boolean enabled = pendingEnabled != null ? pendingEnabled : plugin.getConfig().getBoolean("economy.enabled", false);
+        double startingBalance = pendingBalance != null ? pendingBalance.doubleValue() : plugin.getConfig().getDouble("economy.starting-balance", 0.0);
+        String currencySymbol = pendingSymbol != null ? pendingSymbol : plugin.getConfig().getString("economy.currency-symbol", "$");
 
         inventory.setItem(10, new ItemBuilder(enabled ? Material.LIME_DYE : Material.GRAY_DYE)
-                .name("&fEconomy Module: " + (enabled ? "&aENABLED" : "&cDISABLED"))
+                .name("&fEconomy Module: " + (enabled ? "&aENABLED" : "&cDISABLED") + unsavedMark(pendingEnabled))
                 .lore("&7Left-click to toggle.")
                 .build());
 
         // The balance is drawn from the double reading, so an unset value appears as "0.0".
         inventory.setItem(12, new ItemBuilder(Material.GOLD_NUGGET)
-                .name("&eStarting Balance: &f" + startingBalance)
+                .name("&eStarting Balance: &f" + startingBalance + unsavedMark(pendingBalance))
                 .lore("&7Left-click to type an exact value.")
                 .build());
 
         inventory.setItem(14, new ItemBuilder(Material.NAME_TAG)
-                .name("&eCurrency Symbol: &f" + currencySymbol)
+                .name("&eCurrency Symbol: &f" + currencySymbol + unsavedMark(pendingSymbol))
                 .lore("&7Left-click to type an exact value.")
                 .build());
+    }
+
+    private String unsavedMark(Object pending) {
+        return pending != null ? " &7(unsaved)" : "";
+    }
+
+    private void applyPending(String key, Object pending) {
+        if (pending != null) {
+            plugin.getConfig().set(key, pending);
+        }
+    }
+
+    private void reopenWithPending() {
+        EconomyConfigMenu menu = new EconomyConfigMenu(plugin, player);
+        menu.pendingEnabled = pendingEnabled;
+        menu.pendingBalance = pendingBalance;
+        menu.pendingSymbol = pendingSymbol;
+        menu.open();
     }
 
     @Override
@@ -64,35 +88,37 @@
         // Raw slots not listed below fall through the switch with no effect.
         switch (event.getRawSlot()) {
             case 10:
-                // The toggle is saved immediately, so Save & Apply is not needed for it to
-                // persist.
-                plugin.getConfig().set("economy.enabled", !plugin.getConfig().getBoolean("economy.enabled", false));
-                plugin.saveConfig();
+                // Held until Save & Apply; a second click drops the pending toggle again.
+                pendingEnabled = pendingEnabled == null ? !plugin.getConfig().getBoolean("economy.enabled", false) : null;
                 updateLive();
                 break;
             case 18:
                 new CommandsMenu(plugin, player).open();
                 break;
             case 12:
-                // The prompt is seeded with the balance read through getInt, while the display
-                // uses getDouble; the submitted value is stored as given, saved, and redrawn.
-                plugin.getSignInputManager().requestNumberInput(player, "starting-balance", plugin.getConfig().getInt("economy.starting-balance", 0), value -> {
-                    plugin.getConfig().set("economy.starting-balance", value);
-                    plugin.saveConfig();
-                    updateLive();
-                }, () -> new EconomyConfigMenu(plugin, player).open());
+                // The prompt is seeded with the balance as a whole number, while the display uses
+                // a double; the submitted value is kept pending as given.
+                plugin.getSignInputManager().requestNumberInput(player, "starting-balance", pendingBalance != null ? pendingBalance.intValue() : plugin.getConfig().getInt("economy.starting-balance", 0), value -> {
+                    pendingBalance = value;
+                    reopenWithPending();
+                }, this::reopenWithPending);
                 break;
             case 14:
-                // Seeds the sign with the current symbol, or "$" when unset.
-                plugin.getTextSignInputManager().request(player, "currency-symbol", plugin.getConfig().getString("economy.currency-symbol", "$"), value -> {
-                    plugin.getConfig().set("economy.currency-symbol", value);
-                    plugin.saveConfig();
-                    updateLive();
-                }, () -> new EconomyConfigMenu(plugin, player).open());
+                // Seeds the sign with the pending or configured symbol, or "$" when unset.
+                plugin.getTextSignInputManager().request(player, "currency-symbol", pendingSymbol != null ? pendingSymbol : plugin.getConfig().getString("economy.currency-symbol", "$"), value -> {
+                    pendingSymbol = value;
+                    reopenWithPending();
+                }, this::reopenWithPending);
                 break;
             case 22:
-                // Every edit above already saves, so this only writes the config again and
-                // confirms in chat.
+                // Only here do pending values reach the config; untouched settings are not set.
+                applyPending("economy.enabled", pendingEnabled);
+                applyPending("economy.starting-balance", pendingBalance);
+                applyPending("economy.currency-symbol", pendingSymbol);
+                pendingEnabled = null;
+                pendingBalance = null;
+                pendingSymbol = null;
+                updateLive();
                 plugin.saveConfig();
                 Msg.send(player, plugin.prefix() + "&aEconomy settings saved!");
                 break;
